The safe-mode screen loses track of a running repair whenever the activity is recreated, for example after a rotation or another configuration change. The new screen comes back with both buttons enabled and no progress. The completion callback then updates the views of the destroyed instance, so the visible screen never shows that the repair finished. Meanwhile the user can start a second repair or exit while the first is still running.

The repair state (idle, running, done) should survive recreation. Whichever screen is showing should reflect that state and receive the completion update. After exiting, the next safe-mode screen should start fresh.

Today, `onCreate` looks up the message, progress bar and both buttons as local variables. The repair click listener captures them in a lambda and hands them to the static `startRepair`. That method sets the message to "修复中", shows the progress bar and disables both buttons. It then registers a listener with `CrashGuard.getInstance().runWithListener`. When the listener fires, `postRepairDone` hops to `MainThreadTask.getExecutor()` and `showRepairDone` updates the same captured views: "修复完成", progress gone, exit enabled again. None of this state lives anywhere except in those view objects.

That breaks as soon as the activity is recreated while a repair is in flight. A rotation destroys the instance and runs `onCreate` again on a new one, which inflates a fresh layout. That layout has the default message, probably hidden progress, and both buttons enabled, because nothing tells it a repair is running. The callback still points at the old, detached views. When the repair completes, it writes "修复完成" into a screen nobody sees. The user now looks at a screen that offers repair again and lets them exit mid-repair, which is exactly what disabling both buttons was meant to prevent. The existing comment that the repair can run only once "within one activity instance" already hints at this gap.

I want the repair state to outlive any single instance. It has three values: idle, running and done. I keep it in a static field, next to a static reference to the instance currently on screen. Every touch of the state happens on the main thread. The click runs there, and the completion is posted through the main-thread executor, as the Chinese comment says. So a plain static int is enough and needs no synchronisation. The views become instance fields so that one method, `applyRepairState`, can render whatever the state says onto the current instance. `onCreate` calls it after wiring the listeners, and the completion path calls it on the current instance.

One alternative is `onSaveInstanceState` with a boolean in the bundle. That would restore the button states, but it does nothing for the callback. The callback was built around the old instance's views and still cannot reach the new screen. Retargeting the callback needs shared state anyway, and once that exists the bundle is redundant. It would also be wrong after process death, since the repair listener would be gone with the process but the bundle would still claim a repair is running. Another option is to stop recreation via manifest config changes. That lives outside this file and only covers the configuration changes it lists.

The static activity reference needs care so it does not leak. `onCreate` sets `sCurrent = this`, and a new `onDestroy` clears it only when it still points at `this`. During recreation the old instance is destroyed before the new one is created. The identity check keeps things right even if that order were ever different, because an old instance never clears the new one. If the completion arrives while no instance exists, `onRepairDone` still sets the state to done. The next `onCreate` then renders "修复完成" from it.

Rendering follows the three states. In the running state, the message is "修复中", the progress is visible and both buttons are disabled, the same as `startRepair` does today. In the done state, the message is "修复完成", the progress is gone, exit is enabled, and repair is explicitly disabled. Previously the repair button was only implicitly disabled because `startRepair` had already done it on that instance. A recreated instance needs it set directly. In the idle state nothing is touched, so the layout's defaults stand as they do today for a first launch. `startRepair` becomes an instance method that sets the state to running, renders, and registers the listener. The listener still goes through `postRepairDone` and the main-thread executor before the new static `onRepairDone` runs.

The exit path must not carry a finished state into the next safe-mode session. I am not sure that `AppLaunchState.restartApp` kills the process; it probably relaunches in place in some cases. So `onExitClick` resets the state to idle before calling `resetIfExpired` and restarting. The order of those two calls and the calls themselves stay as they are. Back is still swallowed in `dispatchKeyEvent`, so exit remains the only way out, and it is the right place for the reset. The header comment gains a sentence about the state surviving recreation. I also reword the "within one activity instance" comment, which would otherwise be false.

Here is one example. A user taps repair, then rotates the device before CrashGuard finishes. Today the new screen shows the layout's default message with both buttons enabled. The completion later sets "修复完成" on invisible views, and the visible exit button was never disabled. With the change, the new screen shows "修复中" with the progress visible and both buttons disabled. When the listener fires, that same visible screen switches to "修复完成", hides progress and enables exit, while repair stays disabled. In a second example, with no rotation, the behaviour is identical to today. The one addition is that repair is set disabled again on completion, which it already was.

`CrashGuard` opens this activity with an intent set to the class, and that keeps working. The class name, its public overrides and the launch contract do not change. `onResume` still reports the same startup stage and route on every resume.

A test should pin down a few things. Starting a repair, recreating the activity, and checking that the new instance shows the running message with both buttons disabled. Firing the completion after recreation and checking that the new instance, not the old, shows "修复完成" with exit enabled and repair disabled. Firing the completion while no instance exists, then creating one, and seeing the done state. And confirming that clicking exit leaves the state idle for a later launch.

@@ -3,7 +3,9 @@
  * progress and hands a completion callback to CrashGuard. That callback is posted to the
  * main-thread executor, which updates the message, hides progress and re-enables only exit. Exit
  * calls CrashGuard's resetIfExpired and then restarts the app through AppLaunchState. Back presses
- * are swallowed, so these buttons are the only way out.
+ * are swallowed, so these buttons are the only way out. The repair state is kept for the process,
+ * so a recreated screen (for example after rotation) shows the same progress and button states and
+ * receives the completion update.
  */
 package com.tencent.fennovex.system.task.safemode;
 
@@ -27,6 +29,22 @@
 
 public class SafeModeActivity extends AppCompatActivity {
 
+    private static final int REPAIR_IDLE = 0;
+    private static final int REPAIR_RUNNING = 1;
+    private static final int REPAIR_DONE = 2;
+
+    // Kept statically so that a recreated activity (rotation, configuration change) still knows
+    // whether a repair is running or finished. Only touched on the main thread.
+    private static int sRepairState = REPAIR_IDLE;
+    // The instance currently on screen; the completion updates this one rather than the views of
+    // whichever instance started the repair.
+    private static SafeModeActivity sCurrent;
+
+    private TextView message;
+    private ProgressBar progressBar;
+    private Button exit;
+    private Button repair;
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Returning true consumes both the down and up Back events; all other keys are dispatched
@@ -41,18 +59,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_safe_mode);
-        TextView message = findViewById(ResourceIds.safe_mode_message);
-        ProgressBar progressBar = findViewById(ResourceIds.safe_mode_progress);
-        Button exit = findViewById(ResourceIds.safe_mode_exit);
+        message = findViewById(ResourceIds.safe_mode_message);
+        progressBar = findViewById(ResourceIds.safe_mode_progress);
+        exit = findViewById(ResourceIds.safe_mode_exit);
         // The static method reference fits OnClickListener because it takes the single View
         // argument.
         exit.setOnClickListener(SafeModeActivity::onExitClick);
-        Button repair = findViewById(ResourceIds.safe_mode_repair);
-        // The views are captured by the lambda and passed on, so the static helpers can update
-        // them without instance fields.
-        repair.setOnClickListener(
-                v -> startRepair(message, progressBar, repair, exit, v)
-        );
+        repair = findViewById(ResourceIds.safe_mode_repair);
+        repair.setOnClickListener(v -> startRepair());
+        sCurrent = this;
+        // A repair started by a previous instance shows up here as running or done.
+        applyRepairState();
     }
 
     @Override
@@ -63,31 +80,64 @@
         StartupReporter.INSTANCE.report(StartupStage.rootPageDidFinishLoad, "/app/lct/pages/safe");
     }
 
+    @Override
+    protected void onDestroy() {
+        // Only clear the reference if a newer instance has not already replaced it.
+        if (sCurrent == this) {
+            sCurrent = null;
+        }
+        super.onDestroy();
+    }
+
     private static void onExitClick(View v) {
+        // The next safe-mode screen after the restart starts from the idle state again.
+        sRepairState = REPAIR_IDLE;
         CrashGuard.getInstance().resetIfExpired();
         AppLaunchState.restartApp();
     }
 
-    private static void startRepair(TextView message, ProgressBar progressBar, Button repair, Button exit, View v) {
-        message.setText("修复中");
-        progressBar.setVisibility(View.VISIBLE);
-        repair.setEnabled(false);
-        // Disabling both buttons prevents a second repair or an exit while the repair is running.
-        exit.setEnabled(false);
+    private void startRepair() {
+        sRepairState = REPAIR_RUNNING;
+        applyRepairState();
         CrashGuard.getInstance().runWithListener(
-                () -> postRepairDone(message, progressBar, exit)
+                () -> postRepairDone()
         );
     }
 
     // 修复完成的回调可能不在主线程, 切回主线程更新界面
-    private static void postRepairDone(TextView message, ProgressBar progressBar, Button exit) {
-        MainThreadTask.getExecutor().execute(() -> showRepairDone(message, progressBar, exit));
+    private static void postRepairDone() {
+        MainThreadTask.getExecutor().execute(SafeModeActivity::onRepairDone);
     }
 
-    private static void showRepairDone(TextView message, ProgressBar progressBar, Button exit) {
-        message.setText("修复完成");
-        progressBar.setVisibility(View.GONE);
-        // Repair stays disabled, so within one activity instance the repair can run only once.
-        exit.setEnabled(true);
+    private static void onRepairDone() {
+        sRepairState = REPAIR_DONE;
+        // The instance that started the repair may have been recreated meanwhile; update whichever
+        // one is on screen now. If none is, the next onCreate picks the state up.
+        if (sCurrent != null) {
+            sCurrent.applyRepairState();
+        }
+    }
+
+    private void applyRepairState() {
+        switch (sRepairState) {
+            case REPAIR_RUNNING:
+                message.setText("修复中");
+                progressBar.setVisibility(View.VISIBLE);
+                repair.setEnabled(false);
+                // Disabling both buttons prevents a second repair or an exit while the repair is
+                // running.
+                exit.setEnabled(false);
+                break;
+            case REPAIR_DONE:
+                message.setText("修复完成");
+                progressBar.setVisibility(View.GONE);
+                // Repair stays disabled, so the repair can run only once until the app restarts.
+                repair.setEnabled(false);
+                exit.setEnabled(true);
+                break;
+            default:
+                // Idle: the layout's own message, progress and button states apply.
+                break;
+        }
     }
 }
